The pinned section header is drawn flat over the list. Once rows slide beneath it, nothing separates the two, so on a list where headers and rows share a background a half-covered row looks cut off rather than scrolled under.

Let whoever creates the decoration ask for a soft shadow below the pinned header, with a depth given in pixels. It should appear only while rows are actually passing under the header, and must never darken the next header as that one arrives. Lists that do not ask for it must look exactly as they do now.

Today the decoration draws exactly one thing over the list: the pinned header view, placed by a canvas translation of the parent's left padding and of its top padding plus `offset`. Nothing follows the `header.draw(c)` call except the restore of the canvas. The boundary between the pinned header and the row sliding below it is therefore whatever the header's own background happens to provide. If the layouts share a colour, there is no boundary at all, and a half-hidden row simply looks clipped.

The header layout itself could carry a shadow, but that is the wrong owner for it. The same view type is also used for the ordinary header rows in the list, so a shadow baked into the layout would show under every header, pinned or not, and would add to the row's height. Setting an elevation on the view would not help either, because the pinned copy is drawn by a direct `draw` call, and elevation shadows are rendered by the parent when it draws its children. The decoration is the only place that knows a header is pinned, so the shadow belongs here.

I make it a second constructor parameter, a depth in pixels that defaults to zero, which means no shadow. `SeeHistoryAdapter` implements `StickHeaderInterface`, and that interface stays as it is. Code that builds the decoration with only the interface argument still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for classes that are already compiled. Pixels suit a class that works in raw view coordinates throughout; the caller can convert from its own dimension resource.

A fixed strip under the header would be easy but wrong in two situations. The first is a list at rest at its top, where the pinned copy lies exactly over its own row. Nothing is underneath, so a shadow would claim depth that does not exist. When the pinned header's position is also that of the first row on screen, I take the distance that row has moved above the top padding as an upper limit for the shadow. It then grows in over the first few pixels of scrolling instead of popping in. Once another row is first, that limit is simply the full depth.

The second situation is the next header coming up. The loop already finds it and lowers `offset` when its top is less than the pinned header's height. I also remember that top, and limit the shadow to the gap between the pinned header's bottom and the next header. As the gap closes the shadow shrinks, and while the pinned header is being pushed there is no gap left, so none is drawn. Without a next header on screen the remembered value is `Int.MAX_VALUE`, which leaves the other limits to decide.

Take no padding, a header 48 pixels high and a requested depth of 8. With the next header's top at 52, the present lines leave `offset` at 0 and draw the header from 0 to 48, with nothing below. The new lines draw the same header and then a shadow from 48 to 52, since the gap is 4. With the next top at 40, `offset` is -8 both before and after, the header ends at 40, the gap is 0 and no shadow appears. If the header's own row is first with its top at -3, and no other header is near, the shadow is 3 pixels deep; at top 0 there is none.

Top padding deserves a check, because the push compares the child's top with the header height alone, while the drawing adds the padding. I leave that arithmetic as it is, since changing it would move headers on existing lists. The shadow starts from the bottom where the header is really drawn, padding included, so with padding the gap merely becomes negative sooner and the shadow is skipped. It cannot fall on the next header in that case either.

For the shadow itself I keep one `GradientDrawable`, running from a translucent black to transparent, and only set its bounds in each frame, because `onDrawOver` runs on every frame of a scroll. It spans the width between the horizontal paddings, the same span the header starts from on the left. It is drawn after `c.restore()`, so its bounds are in list coordinates and need no second translation. A depth of zero or less ends in the same early return as a closed gap.

A test should pin down the depth in each state: list at rest, header row partly scrolled, an ordinary row first, the next header a few pixels away, and the next header pushing. It should also check that a decoration built with one argument draws nothing beyond the header, and repeat the case of an approaching header with a top padding set. The strength of the shadow is a matter of taste, best judged on a device.

@@ -1,6 +1,8 @@
 package com.sylarel.supply.widget
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.SparseArray
 import android.view.View
 
@@ -10,11 +12,23 @@
  * Keeps the header row of the section at the top of the list pinned while its rows scroll under
  * it; the next header pushes it up as it arrives. Positions passed to isStick are positions of the
  * RecyclerView's own adapter, which draws the pinned copy.
+ *
+ * With a shadow height above 0, given in pixels, the pinned header casts a shadow of at most that
+ * height on the rows passing under it. By default there is no shadow.
  */
-class StickHeaderDecoration(private val mStick: StickHeaderInterface) : RecyclerView.ItemDecoration() {
+class StickHeaderDecoration @JvmOverloads constructor(
+    private val mStick: StickHeaderInterface,
+    private val mShadowHeight: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     // One holder per header view type, bound again for the header pinned in each frame
     private val mHolders = SparseArray<RecyclerView.ViewHolder>()
+
+    // Darkest at the edge of the pinned header, its bounds are set again in each frame
+    private val mShadow = GradientDrawable(
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        intArrayOf(SHADOW_COLOR, Color.TRANSPARENT)
+    )
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
@@ -34,6 +48,7 @@
 
         // The next header on screen pushes the pinned one up once it reaches its bottom edge
         var offset = 0
+        var nextHeaderTop = Int.MAX_VALUE
         for (i in 1 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -41,6 +56,7 @@
                 continue
             }
             if (position > headerPosition && mStick.isStick(position)) {
+                nextHeaderTop = child.top
                 if (child.top < header.height) {
                     offset = child.top - header.height
                 }
@@ -51,6 +67,34 @@
         c.translate(parent.paddingLeft.toFloat(), (parent.paddingTop + offset).toFloat())
         header.draw(c)
         c.restore()
+
+        // No row is under the pinned header until its own row starts to leave the top
+        val scrolled = if (headerPosition == firstPosition) {
+            parent.paddingTop - first.top
+        } else {
+            mShadowHeight
+        }
+        val headerBottom = parent.paddingTop + offset + header.height
+        drawShadow(c, parent, headerBottom, nextHeaderTop, scrolled)
+    }
+
+    /**
+     * Draws the shadow from top, the bottom edge of the pinned header. It grows with the distance
+     * scrolled and shrinks as the next header comes close, so that it only falls on rows.
+     */
+    private fun drawShadow(
+        c: Canvas,
+        parent: RecyclerView,
+        top: Int,
+        nextHeaderTop: Int,
+        scrolled: Int
+    ) {
+        val height = minOf(mShadowHeight, nextHeaderTop - top, scrolled)
+        if (height <= 0) {
+            return
+        }
+        mShadow.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + height)
+        mShadow.draw(c)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -76,6 +120,11 @@
         return view
     }
 
+    private companion object {
+        // Black at 20 percent opacity
+        const val SHADOW_COLOR = 0x33000000
+    }
+
     interface StickHeaderInterface {
         /**
          * True when the row at position is a header row.
